An image built straight from a URL has no name: getName() returns null. An image parsed from a response without a "name" field gets an empty name. Callers that use the name, for example to rewrite the URL, get nothing useful. The name should fall back to the file name in the URL.

Today the public constructor that takes a url string only stores the url, so name stays null. In parse, name comes from json.optString( "name" ), which yields an empty string when the key is absent, while the url itself is mandatory and read with getString. In both cases the image has a perfectly good file name sitting in its url that nobody extracts. Callers already treat the name as the last part of the url: one test does image.getStringUrl().replace( image.getName(), "never.png" ). With an empty name, that call silently inserts "never.png" between every character instead of swapping the file name.

I want one private static helper that takes the last path segment of a url, and I want both places that set up an image from a url to use it. I could parse through java.net.URL, as getUrl does, but that throws MalformedURLException for strings the class accepts today, and a naming fallback should never make construction or parsing fail. Plain string handling is enough. Cut at the first '?' and then at the first '#', and take whatever follows the last '/'. A null url gives a null name, so the public constructor behaves as before when given a null url.

In parse I keep the existing read order, so a missing "url" still throws JSONException after name and originalName are set, exactly as now. The fallback only applies when the name came back empty, so an explicit name from the server always wins. The comment in parse has to mention the fallback. The copy constructor already copies name, so copies keep the derived value.

Examples: new AviaryImage( "http://example.com/files/abc.png?x=1#top" ) now reports getName() as "abc.png" instead of null. Parsing {"url":"http://example.com/a/b.jpg"} gives "b.jpg" instead of "". A url ending in '/' yields "", which is no worse than today. A test should pin the query and fragment stripping, the empty-name fallback in parse, and that an explicit "name" is left untouched.

@@ -74,6 +74,25 @@
 	{
 		this();
 		this.url = url;
+		this.name = nameFromUrl( url );
+	}
+
+	/**
+	 * Extracts the last path segment of an url, without query or fragment, to be used as image name.
+	 * 
+	 * @param url
+	 *            the url
+	 * @return the name, or null if url is null
+	 */
+	private static String nameFromUrl( String url )
+	{
+		if ( url == null ) return null;
+		String path = url;
+		int cut = path.indexOf( '?' );
+		if ( cut >= 0 ) path = path.substring( 0, cut );
+		cut = path.indexOf( '#' );
+		if ( cut >= 0 ) path = path.substring( 0, cut );
+		return path.substring( path.lastIndexOf( '/' ) + 1 );
 	}
 
 	/**
@@ -219,9 +238,10 @@
 	public void parse( JSONObject json ) throws JSONException
 	{
 		// optString gives "" when name or originalName is absent, while a missing url throws
-		// JSONException.
+		// JSONException. An absent name falls back to the last path segment of the url.
 		name = json.optString( "name" );
 		originalName = json.optString( "originalName" );
 		url = json.getString( "url" );
+		if ( name.length() == 0 ) name = nameFromUrl( url );
 	}
 }
